A tile that is reused for different items keeps every model it was ever given: `movie` and `series` are each assigned only when their own type is bound. Once a tile has shown both a movie and a series, opening it starts two details screens, and removing it deletes two history rows. The key handler also saves the wrong id, or crashes if the model it reads was never set. The tile should remember which item it currently shows, and opening, removing and remembering focus should apply to that item only.

Today `bindItem` has two independent `instanceof` checks. A `TMovies` goes into `movie` and a `TSeries` goes into `series`, and neither branch clears the other field; the comment above the series check says this outright. The bind therefore updates the title, poster, rating and focus correctly. The model fields, however, collect whatever the tile has shown over its life. In a recycled list the same view is bound many times, so after a while both fields can be non-null even though only one item is on screen.

Three behaviours read those fields as if they described the current item. `openDetails` starts `MovieDetailsActivity1_` when `movie` is non-null and `SeriesDetailsActivity2_` when `series` is non-null. `confirmRemove` deletes a type -10 row for `movie` and a type -20 row for `series`. The key listener stores `movie.getId()` for host ids -1 and -3, and `series.getId()` for -2.

Take a tile first bound to a movie with id 12 and then to a series with id 40. Opening it launches both the movie screen for 12 and the series screen for 40. Confirming removal deletes both history rows. With host id -1, a key press saves 12, the movie that is no longer shown. If a tile has only ever shown series while the host id is -1, `movie` is null and the listener throws on `movie.getId()`.

What is missing is knowledge of which kind the tile shows right now. I add a public `boundItem` field, next to the other public fields, that holds the model from the latest bind. `bindItem` resets it to null first, then sets it inside the movie or series branch. Data of neither type leaves it null. I keep `movie` and `series` and keep assigning them exactly as now. They are public, and the generated subclass `RowItemList_` or other code may read them, so this stays compatible.

I considered turning the second check into an else and nulling the other field on each bind. That would also work, but it changes what the public `movie` and `series` fields hold, and it would contradict a comment that deliberately documents the current assignment rule. A separate field that records the shown item adds information and takes nothing away. It also keeps the rule simple: every action asks `boundItem` which type it holds.

For the key listener, I copy `boundItem` into a final local before creating the lambda and test that copy inside it. The listener is replaced on every bind anyway, so capturing the item shown at bind time is the same as capturing the current one, and the lambda needs an effectively final variable. Host ids -1 and -3 now store the shown movie's id only when the tile shows a movie. Id -2 stores the series id only when it shows a series. In the other cases nothing is stored. The method still returns false, so keys keep their normal handling. This also removes the null dereference in the series-only case.

`openDetails` becomes an if/else-if on `boundItem`. At most one screen opens, and none opens before a movie or series has been bound. For the 12-then-40 tile, only the series screen for 40 starts.

In `confirmRemove`, I take the same snapshot of `boundItem` before building the dialog. The confirm runnable fires later, and in a recycled list the view may be rebound to another item while the dialog is up. The snapshot means confirming deletes the item the user was asked about. The `selectedId` gate stays as it is, and so does the dialog text. So does the reload through `host.selectCategory(host.selectedId)`, which still runs after the deletion even when nothing was bound. For the 12-then-40 tile under selectedId -20, confirming now deletes only the -20 row for 40, and the movie 12 history stays.

I also correct the file's header comment, which says these actions act on whatever the last binds left in `movie` and `series`. The comments inside the key listener, `openDetails` and the confirm runnable describe the old rule, so I update them too. One thing still to check: if `RowItemList_` overrides `bindItem` without calling super, `boundItem` would stay null and nothing would open. Since it is probably a generated view-wiring subclass, it most likely inherits `bindItem` unchanged.

A test should bind a movie and then a series to one view. It should then assert that `boundItem` is the series, that `openDetails` starts only the series screen, and that with host id -1 a key event stores nothing. A second case should bind only a series under host id -1 and check that a key event no longer throws. A third should bind a movie, open the remove dialog, rebind to a series, confirm, and verify that the movie's -10 row is the one deleted.

@@ -2,8 +2,9 @@
  * Shows one movie or series tile and lets the user open its details or remove it from a list.
  * bindItem accepts a TMovies or a TSeries and fills the title, poster and rating from it. It
  * mirrors the model's selected flag as focus, and attaches a key listener that records the item's
- * id for the host's list type. openDetails and confirmRemove act on whatever models the last binds
- * left in movie and series. Both need bindViewModel to have set host first.
+ * id for the host's list type. The tile remembers which of the two the latest bind showed, and
+ * openDetails, confirmRemove and the key listener act only on that item, even though movie and
+ * series keep whatever earlier binds stored. All of them need bindViewModel to have set host first.
  */
 package app.ui.category;
 
@@ -37,6 +38,8 @@
     public LinearLayout itemLayout;
     public TextView titleView;
     public CategoryFragment host;
+    // The model shown by the latest bind: a TMovies, a TSeries, or null when neither arrived.
+    public Object boundItem;
 
     public MovieSeriesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +57,10 @@
 
     @Override
     public void bindItem(Object data, int position) {
+        boundItem = null;
         if (data instanceof TMovies) {
             movie = (TMovies) data;
+            boundItem = movie;
             titleView.setText(movie.getStreamDisplayName());
             posterView.setImageURI(movie.getStreamIcon());
             // The model rating is halved for the bar, so a rating of 7 shows as 3.5.
@@ -69,9 +74,11 @@
         }
 
         // This is a separate check rather than an else. Each field is assigned only when its own
-        // type arrives, so the other field keeps whatever an earlier bind stored there.
+        // type arrives, so the other field keeps whatever an earlier bind stored there. boundItem
+        // records which of the two this bind actually shows.
         if (data instanceof TSeries) {
             series = (TSeries) data;
+            boundItem = series;
             titleView.setText(series.getTitle());
             posterView.setImageURI(series.getIcon());
             ratingBar.setRating(series.getRating() / 2.0F);
@@ -83,19 +90,24 @@
             }
         }
         // Remember the last focused item for the current list type
+        final Object shownItem = boundItem;
         itemLayout.setOnKeyListener((v, keyCode, event) -> {
             // The listener runs on every key event for the row and returns false, so the key still
-            // gets its normal handling. Host id -1 stores the movie id under getTapMoveLastItemId,
-            // -3 the movie id under getTapKidsLastItemId, and -2 the series id under
-            // getTapSeriesLastItemId. Other ids store nothing.
-            if (host.categoryId == -1) {
-                MainApplication.prefs.getTapMoveLastItemId().put(movie.getId());
+            // gets its normal handling. Host id -1 stores the shown movie's id under
+            // getTapMoveLastItemId, -3 the shown movie's id under getTapKidsLastItemId, and -2 the
+            // shown series' id under getTapSeriesLastItemId. A tile showing the other kind, or
+            // nothing, stores nothing for that id, and other ids store nothing.
+            if (shownItem instanceof TMovies) {
+                TMovies shownMovie = (TMovies) shownItem;
+                if (host.categoryId == -1) {
+                    MainApplication.prefs.getTapMoveLastItemId().put(shownMovie.getId());
+                }
+                if (host.categoryId == -3) {
+                    MainApplication.prefs.getTapKidsLastItemId().put(shownMovie.getId());
+                }
             }
-            if (host.categoryId == -3) {
-                MainApplication.prefs.getTapKidsLastItemId().put(movie.getId());
-            }
-            if (host.categoryId == -2) {
-                MainApplication.prefs.getTapSeriesLastItemId().put(series.getId());
+            if (shownItem instanceof TSeries && host.categoryId == -2) {
+                MainApplication.prefs.getTapSeriesLastItemId().put(((TSeries) shownItem).getId());
             }
             return false;
         });
@@ -109,19 +121,18 @@
 
     public void openDetails() {
 
-        // The two checks are independent, and each non-null model starts its own details screen
-        // with its id.
-        if (movie != null) {
+        // Only the item shown by the latest bind opens, so a model left in the other field by an
+        // earlier bind never starts a second details screen. Nothing opens before such a bind.
+        if (boundItem instanceof TMovies) {
 
             MovieDetailsActivity1_.intentBuilder(getContext())
-                    .withMovieId(movie
+                    .withMovieId(((TMovies) boundItem)
                             .getId()
                     )
                     .start();
-        }
-        if (series != null) {
+        } else if (boundItem instanceof TSeries) {
             SeriesDetailsActivity2_.intentBuilder(getContext())
-                    .setSeriesDetailsId(series
+                    .setSeriesDetailsId(((TSeries) boundItem)
                             .getId()
                     )
                     .start();
@@ -137,6 +148,8 @@
         if (selectedId != -10 && selectedId != -20) {
             return;
         }
+        // The item is taken now, so a rebind while the dialog is open does not change what goes.
+        final Object shownItem = boundItem;
         final AlertBuilder alertDialogHelper = AlertBuilder.create();
         alertDialogHelper.setTitle("Delete from the list");
         alertDialogHelper.setMessage("Do you want to remove it from the list?");
@@ -146,14 +159,14 @@
         alertDialogHelper.setConfirmAction(new Runnable() {
             @Override
             public void run() {
-                // On confirm, the history row is deleted under type -10 for a movie or -20 for a
-                // series. The host then reselects its current selectedId so the list is loaded
-                // again without the removed item.
-                if (movie != null) {
-                    DatabaseHelper.getInstance().getHistoryDao().DeleteTHistoryByTypeAndItemId(-10, movie.getId());
+                // On confirm, the history row of the shown item is deleted under type -10 for a
+                // movie or -20 for a series. The host then reselects its current selectedId so the
+                // list is loaded again without the removed item.
+                if (shownItem instanceof TMovies) {
+                    DatabaseHelper.getInstance().getHistoryDao().DeleteTHistoryByTypeAndItemId(-10, ((TMovies) shownItem).getId());
                 }
-                if (series != null) {
-                    DatabaseHelper.getInstance().getHistoryDao().DeleteTHistoryByTypeAndItemId(-20, series.getId());
+                if (shownItem instanceof TSeries) {
+                    DatabaseHelper.getInstance().getHistoryDao().DeleteTHistoryByTypeAndItemId(-20, ((TSeries) shownItem).getId());
                 }
                 host.selectCategory(host.selectedId);
             }
